When the picked brand has only one car series, the series screen still shows a list with a single row and waits for a tap that decides nothing. Please take the user straight on to the next screen with that series when it is the only one. Backing out from there should lead past the one-row list to whatever was open before it, not leave the user on it, and this should still hold if the system recreates the series screen in the meantime. Brands with several series, and an empty series list, should behave as they do now.

The series screen exists to let the user choose one series of a brand. As the code stands, loadOk builds a MyCarListAdapter from whatever list arrives, sets it on the list view and turns pull-to-load off. It never looks at how many series came back. For a brand with one series the user therefore gets a one-row list and has to tap the only row. That tap carries no information, because the screen already holds everything it would pass on.

The screen can safely draw this conclusion because the response is complete. The comment in loadOk says one response holds the whole series list, and that is why pull-to-load is switched off. If the list were paged, a size of one might only mean a short first page. Here a size of one means the brand really has one series, so loadOk is the right place to decide, right after the list has been set up.

The navigation itself sits inside onItemClick, which builds the Intent and fetches the CarBrand with position-1 to skip the header row. I want the automatic path to send exactly the same extras as a tap, so I move that part into a private openClassInfo that takes the chosen CarBrand. onItemClick keeps only the position arithmetic. Calling onItemClick from loadOk with a made-up position would also work, but it would mean passing a fake parent and view and faking the header offset, which is harder to read than a method that simply takes the series.

Going forward is the easy half; coming back needs thought. Today onActivityResult reacts only to request code 1 with RESULT_OK, where it sets its own RESULT_OK and finishes. Any other result leaves the screen open. That is right after a tap, since the user may want a different series. After an automatic jump it would drop the user on the one-row list they never chose to see, and they would have to press back a second time. So I remember in autoOpened that the jump was automatic, and in that case a result other than RESULT_OK also finishes the screen. No result is set there, so the screen that started this one gets the default cancelled result, just as when the user backs out of the list by hand. SelectCarBrandUI opens this screen, so it probably needs nothing new, though its own result handling is worth a quick look.

One alternative is to finish this screen as soon as the next one is opened. That would break the chain, because the RESULT_OK from the next screen has to pass through onActivityResult here to reach the caller. Keeping the screen alive underneath and closing it when the result arrives preserves that path, and the RESULT_OK branch stays as it is.

The flag has to survive recreation. Android may destroy this activity while the next screen is on top and build it again when the user returns. With a plain field, autoOpened would be false again: the cancelled result would leave the list showing, and the reloaded single series would open the next screen a second time, straight after the user backed out of it. So I write the flag in onSaveInstanceState and read it at the top of bindUIView, before the extras are handled and so before any request made from there. With the flag restored, the cancelled result closes the screen and a late response does not open anything.

There is also a timing case on the way in. The user can press back while the list is still loading, and loadOk may then arrive for a screen that is already closing. Today that is probably harmless, since it only fills a list nobody sees. With an automatic jump it would push a new screen in front of someone who has just left, so openOnlySeries checks isFinishing first. It also tolerates a null list, because the present loadOk never dereferences the list itself and I do not want to add a new way to fail there.

Take a brand whose response holds one CarBrand. Under the present lines the list shows that row, the user taps it at position 1, and get(0) picks the series. Under the new lines the adapter is still set, then the size check sees 1, autoOpened becomes true and openClassInfo receives the same list element. If the user backs out, requestCode is 1 and resultCode is not RESULT_OK, so today the one-row list stays up, while the new branch finishes the screen.

Now take a brand with three series. The size is 3, so openOnlySeries does nothing and autoOpened stays false. A tap at position 2 still resolves to get(1), and backing out leaves the list open for another choice, as now. An empty list has size 0 and also falls through to the list as it is today.

A test should pin down that a single-element list starts SelectCarClassInfoUI with the same extras a tap would send, that a cancelled result then finishes the screen, and that RESULT_OK is still passed up. It should also cover lists of zero and two elements opening nothing, a cancelled result after a tap leaving the screen open, and a recreated screen with the saved flag not opening the next one again when the list arrives. The class header describes the flow, so I extend it with the single-series case.

@@ -3,7 +3,9 @@
  * the chosen series, the brand and the passed-on mil and cardYear values. bindUIView reads the
  * extras and asks for the brand's whole series list in one request. loadOk shows it in a
  * MyCarListAdapter with pull-to-load turned off. When the next screen returns RESULT_OK, this one
- * also returns RESULT_OK and closes, passing the result up the chain.
+ * also returns RESULT_OK and closes, passing the result up the chain. A brand with only one series
+ * leaves nothing to choose, so that series is opened without a tap, and backing out of it closes
+ * this screen too.
  */
 package cn.dalvovo.repair.ui;
 
@@ -37,6 +39,9 @@
 	private String brandName = "";
 	private String mil="";
 	private String yearName="";
+	private static final String STATE_AUTO_OPENED = "autoOpened";
+	// True once the brand's only series has been opened without a tap.
+	private boolean autoOpened = false;
 	
 	@Override
 	public void loadFailed() {
@@ -52,6 +57,10 @@
 	public void bindUIView(Bundle savedInstanceState) {
 		super.bindUIView(savedInstanceState);
 		setTitle("爱车车系");
+		if(savedInstanceState != null){
+			// Restored before the list is requested, so the only series is not opened twice.
+			autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+		}
 		if(getIntent() != null){
 			if(getIntent().getExtras() != null){
 				// getInt returns 0 for a missing key, so this check also passes without a brandId
@@ -71,9 +80,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Subtracts one to skip the list's header row.
+		openClassInfo(adapter.getList().get(position-1));
+	}
+
+	/**
+	 * Opens the next screen for the given series, whether it was tapped or is the brand's only one.
+	 */
+	private void openClassInfo(CarBrand info) {
 		Intent intent=new Intent(SelectCarClass.this,SelectCarClassInfoUI.class);
-		// Subtracts one to skip the list's header row.
-		CarBrand info=adapter.getList().get(position-1);
 		intent.putExtra("carSetId", info.carSetId);
 		intent.putExtra("brandId", brandId);
 		intent.putExtra("brandName",brandName);
@@ -90,6 +105,29 @@
 		if(requestCode == 1 && resultCode == RESULT_OK){
 			setResult(RESULT_OK);
 			finish();
+		}else if(requestCode == 1 && autoOpened){
+			// The user never chose from this list, so backing out skips it as well.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+	}
+
+	/**
+	 * Opens the series directly when the brand has just one. Does nothing if that has already
+	 * happened or if the user left this screen while the list was loading.
+	 */
+	private void openOnlySeries(List<CarBrand> list) {
+		if(autoOpened || isFinishing()){
+			return;
+		}
+		if(list != null && list.size() == 1){
+			autoOpened = true;
+			openClassInfo(list.get(0));
 		}
 	}
 
@@ -99,6 +137,7 @@
 			getListView().setAdapter(adapter);
 		// Turned off because one response holds the whole series list.
 		getListView().setPullLoadEnable(false);
+		openOnlySeries(list);
 	}
 
 	@Override
